The story, dance, showcase and action-combination tiles on the robot home screen only check the Bluetooth connection before they open. The screens behind them read and write action files, but nothing ties opening them to the storage permission having been granted and the action-file folders having been prepared. A tap that lands before that has happened opens a list with nowhere to store files. The tiles should open only once storage is ready. If it is not ready, the permission should be asked for again instead of the screen opening. The settings button should keep working as it does now.

Right now `initData` starts the permission request through `RobotActivityPermissionsDispatcher.withPermissionCheck(this)` and returns at once. The result comes back later: the dispatcher calls the static `onStoragePermissionGranted`, which runs `RobotActionStore.ensureDirectories()`, or it calls `onStoragePermissionDenied`, which shows a toast and finishes. In `onClick`, each of the four tiles tests only `bleManager.isConnected()` before it starts its activity. Nothing records whether the granted path ever ran, so the tiles cannot know whether the directories exist.

That is the gap. Opening the story list, the dance list, the combination screen or the showcase list depends on two conditions, but only one of them is checked. Any tile tap while the robot is connected that comes before the grant callback, or after a request that never reached it, starts a file-based screen on unprepared storage. The settings button does not touch action files, so its connection-only check is right and should stay as it is.

I need the activity to remember that storage is ready. The dispatcher calls `RobotActivity.onStoragePermissionGranted()` as a static method, so that method must stay static and cannot set an instance field. I will add a private static volatile boolean, `actionStorageReady`. The granted method sets it after `ensureDirectories()` returns, and the denied method clears it. A static flag fits here because a runtime permission belongs to the whole process: if the permission is revoked, the platform restarts the process, and the flag starts out false again.

I could give each of the four cases its own second `if`, but that doubles branches that are already copied four times. Instead I will put both checks in one private helper, `canOpenActionScreen()`, placed right after `onClick`. It checks the connection first and shows the same `bluetooth_no_connect` toast as today, so a disconnected robot gives the same result as now. Then it checks the flag. If the flag is not set, it calls `withPermissionCheck(this)` again and returns whatever the flag holds afterwards. When the permission is already held, the dispatcher probably calls the granted method at once, so the flag becomes true and the same tap goes through. When it is not held, the request goes out and the tap does nothing. The outcome then arrives through the usual granted or denied path, and a denial still toasts and closes the screen as before. I chose to ask again rather than show a "denied" toast, because the state may only be "not asked yet", and the denial message would be wrong for that.

Two examples. The robot is connected, the process is fresh, and the grant callback has not run. Today a tap on the story tile starts `DownloadActionListFragmentActivity` with Type "Story" at once. With the change, the tap triggers a permission check and opens the list only if that check sets the flag. The robot is disconnected with the flag either way. Today and after the change the tap shows `bluetooth_no_connect` and nothing opens, because the connection is still tested first.

The "Type" extras, the target classes, the back button and the settings branch all stay exactly as they are. The comment about checking the connection at click time stays true, because the helper still reads `bleManager.isConnected()` on every tap. The file header says each target opens only while BleManager reports a connection. That statement will be incomplete for the tiles, so I will extend it to mention the storage condition and the repeated request.

Nothing outside this file changes signature. `onStoragePermissionGranted` stays static with the same annotation, `onStoragePermissionDenied` stays final and callable by the dispatcher, and `onRequestPermissionsResult` is untouched. The generated view binder keeps binding the same ids to the same `onClick`.

A test should pin down four cases. With a connection and the flag false, a tile tap triggers a permission check and starts nothing unless the check grants. With the flag true and a connection, each tile starts its existing target with the same extras. Without a connection, every tile shows the connection toast and never reaches the permission check. The settings button opens settings whenever the robot is connected, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Robot home screen with four tiles: the story list, the dance list, the action-combination screen
  * and the showcase list. A settings button opens robot settings. Each target opens only while
- * BleManager reports a connection, and otherwise a toast is shown. On start the screen asks for
+ * BleManager reports a connection, and otherwise a toast is shown. The four tiles also wait until
+ * the action-file directories are ready and ask for storage permission again if they are not.
+ * On start the screen asks for
  * external-storage read and write permission through RobotActivityPermissionsDispatcher. Once
  * permission is granted the action-file directories are created, and a denial closes the screen.
  */
@@ -54,6 +56,11 @@
      * one Bluetooth link.
      */
     private BleManager bleManager = BleManager.getInstance();
+    /**
+     * Set once the storage permissions are held and the action-file directories are prepared.
+     * Static because the granted callback is static and the permission applies to the process.
+     */
+    private static volatile boolean actionStorageReady = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,43 +98,52 @@
                 break;
             case R.id.llayout_story:
                 //跳转到故事列表
-                if (bleManager.isConnected()) {
+                if (canOpenActionScreen()) {
                     Intent intent = new Intent(this, DownloadActionListFragmentActivity.class);
                     // The "Type" extra selects the list DownloadActionListFragmentActivity shows;
                     // the dance tile opens the same screen with "Dance".
                     intent.putExtra("Type", "Story");
                     startActivity(intent);
-                } else {
-                    Toast.makeText(this, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.llayout_dance:
                 //跳转到舞蹈列表
-                if (bleManager.isConnected()) {
+                if (canOpenActionScreen()) {
                     Intent intent = new Intent(this, DownloadActionListFragmentActivity.class);
                     intent.putExtra("Type", "Dance");
                     startActivity(intent);
-                } else {
-                    Toast.makeText(this, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.llayout_teach:
                 //跳转到示教列表
-                if (bleManager.isConnected()) {
+                if (canOpenActionScreen()) {
                     startActivity(new Intent(this, ActionCombinationActivity.class));
-                } else {
-                    Toast.makeText(this, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.llayout_show:
                 //跳转到展示列表
-                if (bleManager.isConnected()) {
+                if (canOpenActionScreen()) {
                     startActivity(new Intent(this, MyActionListFragmentActivity.class));
-                } else {
-                    Toast.makeText(this, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * The four tiles open screens that read and write action files, so they need both the
+     * Bluetooth connection and the prepared action-file directories. Shows the connection toast
+     * when the link is down, and asks for storage permission again when the directories are not
+     * ready; a refusal then arrives through the denied method below.
+     */
+    private boolean canOpenActionScreen() {
+        if (!bleManager.isConnected()) {
+            Toast.makeText(this, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!actionStorageReady) {
+            RobotActivityPermissionsDispatcher.withPermissionCheck(this);
+        }
+        return actionStorageReady;
     }
 
     @Override
@@ -144,6 +160,7 @@
     @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     static void onStoragePermissionGranted() {
         RobotActionStore.ensureDirectories();
+        actionStorageReady = true;
     }
 
     /**
@@ -151,6 +168,7 @@
      */
     @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     final void onStoragePermissionDenied() {
+        actionStorageReady = false;
         Toast.makeText(this, R.string.robot_SD_permission_deny, Toast.LENGTH_LONG).show();
         finish();
     }
